The paid-edition details test accepts any dialog text that merely contains "2.99" somewhere. A wrong price such as 12.99 or 2.995 would pass. The check should only accept 2.99 when it stands as a number of its own, in the same cases it accepts today.

In j13_detailsOfAPaidEditionShowItsPrice the assertion is `texts.contains("2.99 EUR") || texts.toString().contains("2.99")`. The first half is strict: one text must be exactly "2.99 EUR". The second half is a plain substring search over the whole joined list, and it accepts far more than intended. "2.99" is a substring of "12.99", "22.99" and "2.995". If the dialog showed the price of another edition, or a price with an extra digit, the test would still pass. The comment explains the fallback: the price may sit inside a longer text. But it never meant to allow the price to be part of a longer number.

I want a check that still accepts the price inside a longer text, such as "Price: 2.99 EUR". It must reject the price when it is glued to other digits. A regular expression does this well: the price is quoted literally, with a negative lookbehind for a digit or dot and a negative lookahead for a digit. I search each text on its own rather than the joined string, so the match can never straddle the ", " separators of the list's toString. I put this in a small private helper next to shownEditions, so the intent is named. I use the fully qualified java.util.regex.Pattern, the same way j23 uses java.net classes, which avoids a new import. The assertion message stays texts.toString(), so a failure still shows what the dialog held.

The new check is strictly tighter. Any list it accepts, the old one accepted too, since a match inside one element is also a substring of the joined list. An exact "2.99 EUR" element matches the pattern. Nothing else in the test changes, and the preview-button assertion stays as it is.

Some examples. For texts ["Spielraum 01/2026", "12.99 EUR"], the old check passes because the joined string contains "2.99", and the new check fails because "2.99" is preceded by "1". For ["Price: 2.99 EUR"], both pass. For ["2.995"], the old check passes and the new one fails because of the trailing "5". A sentence ending such as "2.99." still passes, because only a digit after the price is rejected.

@@ -50,6 +50,21 @@
             ids.add(((Edition) grid.getAdapter().getItem(i)).mId);
         }
         return ids;
+    }
+
+    /**
+     * Whether one of the texts shows the price as a number of its own, so that 12.99 or 2.995
+     * does not pass for 2.99.
+     */
+    private static boolean showsPrice(List<String> texts, String price) {
+        java.util.regex.Pattern pattern = java.util.regex.Pattern
+                .compile("(?<![\\d.])" + java.util.regex.Pattern.quote(price) + "(?!\\d)");
+        for (String text : texts) {
+            if (pattern.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -170,9 +185,9 @@
     public void j13_detailsOfAPaidEditionShowItsPrice() {
         tapEdition(101);
         List<String> texts = AppHost.texts(dialog().getWindow().getDecorView());
-        // The price may be a text of its own or part of a longer one, so the joined texts are
-        // searched as well.
-        assertTrue(texts.toString(), texts.contains("2.99 EUR") || texts.toString().contains("2.99"));
+        // The price may be a text of its own or part of a longer one, but it must stand as a
+        // number of its own within one text, so that 12.99 does not count.
+        assertTrue(texts.toString(), showsPrice(texts, "2.99"));
         assertTrue(dialog().findViewById(R.id.edition_details_preview_button).isShown());
     }
 
